The package picker in a user row misleads the person using it. A user who has no package, or one missing from the list, appears to have the first package, and one confirmed tap on the update button really assigns it. A package that is picked but not yet sent is lost when the row is bound again. After a successful update, a rebound row goes back to the old package. The picker should show clearly when no known package is set, keep each user's pick until it is stored, and then show the stored package.

The picker is rebuilt every time a row is bound. The present code puts a new ArrayAdapter on the spinner, fills it with the text of every entry in packages, and then loops over packages to select the one whose value equals user.Packages. Nothing else feeds the selection, so the row knows only what the User object said when it was loaded.

The first problem is the case where the loop finds no match. A Spinner with a non-empty adapter selects position 0 by itself, so a user whose Packages is empty looks like a user who has the first package. The string "-Select Package-" is set only as the prompt, which Android uses as the title of the dialog form of a spinner and never as a selected entry. The click handler then reads selectedItemPosition, gets 0, and sends the value of packages[0], although nobody has picked it.

Take packages with the values 1, 2 and 3, and a user whose Packages is "". Today the spinner shows the first label, and confirming the update posts "1". With the new code, position 0 holds "-Select Package-", packagePosition returns 0, and the update button is disabled until a real package is picked. A user whose Packages is "9" gets the same treatment, because indexOfLast returns -1 and adding one gives 0.

The second problem is that a pick lives only in the spinner widget. RecyclerView recycles rows, so when a row scrolls away and is bound again, the new adapter and the loop put user.Packages back. With the same three packages and a user whose Packages is "2", picking the third package and scrolling away and back gives position 1 again, which is package 2. In the new code the pick "3" is remembered for that user, and the rebound spinner stands at position 3, the third package below the extra first entry.

The third problem appears after a successful update. The else branch of the response handler only shows a dialog, and user.Packages keeps its old value. The spinner still shows the new package for the moment, but the next bind selects the old one, which makes a stored update look as if it had failed.

The second and third problems have one cause: the adapter has no state of its own about packages. I therefore add two maps, one for packages that the server has accepted and one for picks that are not stored yet. The row shows the pick if there is one, then the accepted package, then user.Packages.

Writing the new value into user.Packages would be the shorter way for accepted packages. I decide against it because the property may well be read-only, which I would have to check, and because it would change an object that other code probably shares. Keeping the value in the adapter avoids both questions and leaves the constructor alone, so WalletFragment can go on creating the adapter with UserAdapter(users,packages).

The maps are keyed by the User object itself and use IdentityHashMap. A key made from the id would also survive a reload of the list, and then an accepted value from earlier could hide a newer one that the server has just sent. With identity, a freshly loaded User object starts from its own Packages again. The cost is that unsaved picks do not carry over to reloaded objects, which I find the safer behaviour. Filtering is no obstacle as long as it passes the same User objects along.

The extra first entry shifts every label by one, so a spinner position minus one is now the index into packages. I use getOrNull for that lookup in both the selection listener and the click handler. It returns null for the first entry, and it also covers an empty packages list. Today an empty list gives selectedItemPosition -1, and packages[-1] throws once the update is confirmed. In the new code the list then holds only "-Select Package-", and the button stays disabled.

The selection listener needs care, because a recycled row still carries the listener of the user it showed before. I clear that listener before I touch the adapter and set the new one only after setSelection. Android also reports the initial selection after layout. This is harmless, because pickPackage drops a value that equals the current package, and a null value as well, so only a real difference is remembered. Choosing the first entry by hand therefore takes back a pick.

I keep the button enabled when the selected package is the one the user already has. Today that package can be sent again, and the server may treat this as a renewal, so blocking it would remove something that works. Only the entry without a package disables the button. The confirmation and progress texts stay as they are, and so do the url and the names "pk" and "value". The one difference in timing is that the value is now read when the button is tapped instead of after the confirmation, so the request carries what was selected at the tap.

To learn about success, post gets a last parameter onSuccess with an empty default, so a call with the present four arguments still compiles. It is invoked only in the else branch, the one that does not call App.logout(), and before the dialog is shown. A reply flagged as an error leaves the pick in place and never touches the accepted packages. I rely on the error flag alone here, because that is how the handler already separates the two cases.

When a package is accepted, packageStored records it, forgets a matching pick, and calls notifyItemChanged for the row. It looks the position up in filtered_users by identity at that moment, because a position remembered from the tap could be wrong if the list has been filtered since. If the user is not in the filtered list, indexOfFirst returns -1 and no notification is sent. The accepted package still appears the next time that user is bound.

A test should pin down that a user with an empty or unknown package gets position 0 and a disabled button, and that an empty packages list does not crash. It should also bind a row, pick another package, rebind the same holder to a second user and then back to the first, expecting the pick on the first user only. Finally, a reply without an error should leave the new package selected after a rebind, while a reply with the error flag should leave the accepted package unchanged.

@@ -4,7 +4,8 @@
  * getFilter reads the full users list and replaces filtered_users, which getItemCount and
  * onBindViewHolder then read. Tapping the update button asks for confirmation, shows progress and
  * then calls post. post sends the user id and chosen package value to the server and reports the
- * reply in a dialog.
+ * reply in a dialog. The adapter remembers a picked package for its user until it is stored, and
+ * once the server has accepted it, the row shows it as that user's package.
  */
 package com.galrelix.wallet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -28,6 +30,7 @@
 import com.galrelix.pojos.Package
 import com.galrelix.pojos.User
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class UserAdapter(
     var users:ArrayList<User>,
@@ -38,6 +41,55 @@
      * query, both names refer to one list.
      */
     var filtered_users:ArrayList<User> = users
+
+    /**
+     * Package values the server has accepted through this adapter. Users are compared by identity,
+     * so a User object loaded later goes by its own Packages value again.
+     */
+    private val saved_packages = IdentityHashMap<User, String>()
+
+    /**
+     * Package values picked in a row but not stored yet. Rows are recycled, so the spinner alone
+     * cannot keep them.
+     */
+    private val picked_packages = IdentityHashMap<User, String>()
+
+    private fun currentPackage(user: User): String? {
+        return saved_packages[user] ?: user.Packages
+    }
+
+    /**
+     * Remembers a pick only while it differs from the package the user has; null takes it back.
+     */
+    private fun pickPackage(user: User, value: String?) {
+        if (value == null || value == currentPackage(user)) {
+            picked_packages.remove(user)
+        } else {
+            picked_packages[user] = value
+        }
+    }
+
+    /**
+     * Spinner position for the user: 0 when no known package is set, otherwise the index in
+     * packages plus one.
+     */
+    private fun packagePosition(user: User): Int {
+        val value = picked_packages[user] ?: currentPackage(user)
+        if (value == null || value == "") return 0
+        return packages.indexOfLast { it.value.toString() == value } + 1
+    }
+
+    private fun packageStored(user: User, value: String) {
+        saved_packages[user] = value
+        if (picked_packages[user] == value) {
+            picked_packages.remove(user)
+        }
+        // The list may have been filtered since the tap, so the row is looked up again.
+        val position = filtered_users.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getFilter(): Filter {
         return object :Filter(){
@@ -121,40 +173,61 @@
                 itemView.findViewById<Spinner>(R.id.spinner).visibility = View.GONE
                 itemView.findViewById<AppCompatButton>(R.id.user_update_package).visibility = View.GONE
             }else{
-                // Labels follow the order of packages, so a spinner position is also an index into
-                // packages; both the selection loop and the click handler depend on this.
-                val spinnerArrayAdapter = ArrayAdapter(itemView.context,R.layout.spinner_item,packages.map { it.text })
-                    itemView.findViewById<Spinner>(R.id.spinner).prompt = "-Select Package-"
-                    itemView.findViewById<Spinner>(R.id.spinner).adapter = spinnerArrayAdapter
-                    // Selects the package whose value equals user.Packages. If that value is empty
-                    // or matches nothing, no selection is made here.
-                    for ((i, package_) in packages.withIndex()) {
-                        if(user.Packages!=""&&package_.value.toString()==user.Packages){
-                            itemView.findViewById<Spinner>(R.id.spinner).setSelection(i)
-                        }
-                    }
-
-                // The selected position is read when the button is tapped, not when the row is
-                // bound, so it reflects whatever the user last picked.
-                itemView.findViewById<AppCompatButton>(R.id.user_update_package).setOnClickListener {
+                bindPackagePicker(user)
+            }
+
+
+        }
+        private fun bindPackagePicker(user: User){
+            val spinner = itemView.findViewById<Spinner>(R.id.spinner)
+            val update = itemView.findViewById<AppCompatButton>(R.id.user_update_package)
+            // A recycled row still has the listener of the user it showed before, which must not
+            // see the changes made below.
+            spinner.onItemSelectedListener = null
+            // The first entry stands for no package and the others follow the order of packages,
+            // so a spinner position minus one is an index into packages.
+            val select_label = "-Select Package-"
+            val labels = listOf(select_label) + packages.map { it.text }
+            spinner.prompt = select_label
+            spinner.adapter = ArrayAdapter(itemView.context,R.layout.spinner_item,labels)
+            val selected = packagePosition(user)
+            spinner.setSelection(selected)
+            update.isEnabled = selected > 0
+
+            spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val package_ = packages.getOrNull(position - 1)
+                    pickPackage(user, package_?.value?.toString())
+                    update.isEnabled = package_ != null
+                }
+
+                // The first entry is always present, so there is always a selection.
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+
+            // The selected position is read when the button is tapped, not when the row is bound,
+            // so it reflects whatever the user last picked.
+            update.setOnClickListener {
+                val package_ = packages.getOrNull(spinner.selectedItemPosition - 1)
+                if (package_ != null) {
+                    val value = package_.value.toString()
                     App.showConfirmation("are you sure!", "to set this package", cancel = true, confirm = true) {
                         App.showProgress("Please wait", "Setting Package..") {
-                            post("user/update/package", "wallet", arrayListOf("pk", "value"), arrayListOf(
-                                    user.id.toString(),
-                                    packages[itemView.findViewById<Spinner>(R.id.spinner).selectedItemPosition].value.toString()
-                            ))
-                        }
-                    }
-                }
-            }
-
-
+                            post("user/update/package", "wallet", arrayListOf("pk", "value"),
+                                arrayListOf(user.id.toString(), value)) {
+                                packageStored(user, value)
+                            }
+                        }
+                    }
+                }
+            }
         }
         /**
          * Each name in n is paired with the value at the same index in p to build the body, and
          * url is appended to the fixed base address; the token header comes from the stored user.
+         * onSuccess runs when a reply arrives that does not flag an error.
          */
-        fun post(url: String, key: String, n: ArrayList<String>, p: ArrayList<String>){
+        fun post(url: String, key: String, n: ArrayList<String>, p: ArrayList<String>, onSuccess: () -> Unit = {}){
             AndroidNetworking.post("https://wallet-api.example/api/v2/${url}")
                 .addHeaders("token",App.user()?.tocken)
                 .addBodyParameter(App.toHashMap(n, p))
@@ -172,8 +245,10 @@
                                     App.logout()
                                 }
                             }else{
-                                // On success, the reply's own status and description are shown,
-                                // and confirming the dialog does nothing more.
+                                // On success, the caller is told first, then the reply's own
+                                // status and description are shown, and confirming the dialog
+                                // does nothing more.
+                                onSuccess()
                                 App.showConfirmation(response.optString("status"),response.optString("description"),
                                     App.getAlertType(response.optString("status"))
                                     ,false,true){}
